The brush toolbar reports the brush size to the host every time a drag on the size bar ends, even when the size has not changed. This happens after a plain tap, after a drag that returns to where it started, and after any drag that stays below the 10 floor. Each of these repeats a size the host already has. Hosts probably rebuild their brush on every report, so these redundant calls waste work. Only real size changes should reach the host.

Right now `onProgressChanged` clamps each progress step into `brushSize`, with anything under 10 counted as 10. `onStopTrackingTouch` then calls `listener.onBrushSizeChanged(brushSize)` at the end of every touch on the bar, with no conditions. The fragment does not remember what it last told the host, so it cannot tell whether the size actually moved.

The host side of this callback is probably not cheap. A drawing host typically rebuilds its paint stroke or brush preview whenever it gets a new size, so every report that repeats a known value is wasted work. Repeats are common. Tapping the thumb without moving it gives a start and a stop with the same progress. A drag that goes out and comes back ends where it began. Any drag that stays between 0 and 9 always clamps to 10.

My plan is to keep a field, `reportedSize`, holding the last value passed to `onBrushSizeChanged`. It starts at 10 to match `brushSize`. `bindViews` sets it just before its unconditional report. That report stays as it is, because the host may need the size again when the view is recreated, and recording it there keeps the field in step with what the host holds. `onStopTrackingTouch` then returns early when `brushSize == reportedSize`. Otherwise it records the new size and reports it.

I considered two alternatives. One is to remember the size at `onStartTrackingTouch` and compare against that. It would miss changes that happen without a drag, such as the bar restoring its saved progress when the view is recreated. That path updates `brushSize` through `onProgressChanged` but reports nothing, so a start-of-drag snapshot would hide the change. Comparing against the last reported value catches it, and the next drag end reconciles it. The other alternative is to report from `onProgressChanged` with a check there. That would put a call on every step and go against the stated one-report-per-drag design.

Two examples. The size is 25 and the user taps the thumb: progress stays 25, so `brushSize` is 25. Today that sends `onBrushSizeChanged(25)`. Afterwards nothing is sent, since `reportedSize` is already 25. Now the size is 25 and the user drags down through 7 to 4 and lets go: `brushSize` becomes 10. Both today and afterwards the host gets 10, and `reportedSize` becomes 10. A later drag that stays under 10 then sends nothing, where today it sends 10 again.

The only change a host notices is that repeated identical sizes are no longer delivered after a drag. The size it ends up with is always the same as before. The header comment and the comment in `onStopTrackingTouch` currently say a size goes out whenever a drag ends, so both need rewording. A test should cover four cases: a tap without movement produces no callback, a drag to a new value produces exactly one, a drag staying under 10 from size 10 produces none, and view binding still reports once.

@@ -2,8 +2,9 @@
  * Brush toolbar fragment that turns taps on the brush, color, undo and redo icons and drags on a
  * size seek bar into calls on the host activity, which must implement BrushToolListener. The brush
  * icon toggles the size bar; the other three icons hide it and then forward their action. Brush
- * size is kept at 10 or more while dragging and is reported only when a drag ends, plus once when
- * the views are bound. onAttach must find the listener before onCreateView, because binding
+ * size is kept at 10 or more while dragging and is reported only when a drag ends on a size other
+ * than the last one reported, plus once when the views are bound. onAttach must find the listener
+ * before onCreateView, because binding
  * reports the starting size through it.
  */
 package app.cutout;
@@ -32,6 +33,11 @@
      * Current brush size, never below 10. It starts at 10 and also sets the bar's first position.
      */
     private int brushSize = 10;
+    /**
+     * Size most recently passed to onBrushSizeChanged. A drag that ends on this same size is not
+     * reported again.
+     */
+    private int reportedSize = 10;
 
     private BrushToolListener listener;
 
@@ -57,6 +63,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(this);
         // Reports the starting size, or the last size if the view is recreated in the same
         // fragment, so the host matches the bar.
+        reportedSize = brushSize;
         listener.onBrushSizeChanged(brushSize);
     }
 
@@ -172,7 +179,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // The size reaches the host only here, once per drag, not on every progress step.
+        // The size reaches the host only here, at most once per drag, not on every progress step,
+        // and only when it differs from the last size reported. A tap on the bar, a drag that
+        // returns to its start, or a drag that stays below 10 leaves the host's brush untouched.
+        if (brushSize == reportedSize) {
+            return;
+        }
+        reportedSize = brushSize;
         listener.onBrushSizeChanged(brushSize);
     }
 }
